When uploading a saving tip comment fails, the log only says "Failed to upload saving tip comment". It does not say which tip or comment was involved, or whether it was an add or an edit. A tip that no longer exists locally shows up as a bare null pointer error, and a malformed server comment gives a terse JSON error. The failure should state its ids and its cause, while the task still returns false.

Today every failure in doInBackground ends in one catch block with one fixed message. The exception attached to it is often unhelpful. If findSavingTipById returns null, stComment.setSavingTip(null) goes through, and the next call to savingTip.getComments() throws a NullPointerException. The log then shows a generic message and an NPE, even though the real situation is specific: the server has already accepted the comment, but the tip it belongs to is no longer stored locally. A reply whose comment lacks a strict field such as Score fails inside parseSavingTipComment with only the org.json message. Nothing in the log says it came from the server's reply or which tip it concerned.

I want to keep the contract that the header comment and the test rely on. The task returns true when no exception occurs and false on any exception. So I report the missing tip by throwing an IllegalStateException that names savingTipId and the server's comment id, instead of returning false early. That keeps "any exception gives false" literally true and sends every failure through the same catch. I also move the null check ahead of stComment.setSavingTip, so the comment is never bound to a null tip. For the parse failure I rethrow a JSONException whose message adds the tip id to the original message. I considered the two-argument constructor that carries the cause, but it is not available on older Android levels, so I fold the original message into the new one. The comment above the lookup says any dereference exception is caught and turned into false. That is no longer how the missing tip is handled, so I reword it.

The catch block then builds its message from the inputs the constructor fixed. With a null commentId it reports a failed add to the tip. Otherwise it reports a failed update of commentId on the tip, and the exception is still attached. The caught type, the return value and the missing-"response" path all stay as they are.

Two examples. Take savingTipId 1, commentId null, and a reply whose comment has no "Score". Today the log reads "Failed to upload saving tip comment" with a JSONException like "No value for Score". Afterwards it reads "Failed to add comment to saving tip 1", and the exception says "Malformed comment in reply for saving tip 1: No value for Score". The result stays false. Now take savingTipId 1, commentId 4, and no local tip 1. Today that is the generic message plus a NullPointerException. Afterwards it is "Failed to update comment 4 on saving tip 1" with an IllegalStateException naming tip 1 and the returned comment id. The result is again false.

A test should keep the two existing success assertions unchanged. It should also pin down that a missing local tip and a reply lacking a strict field both still yield false.

@@ -178,11 +178,25 @@
                     .getJSONObject(NET_RESPONSE_ROOT_NAME);
                 // The server's returned comment, not the text sent, is what gets stored, so IDs
                 // and counters come from the server.
-                SavingTipComment stComment = parseSavingTipComment(responseJson);
-
-                // The tip is looked up again here, and any exception from dereferencing it below
-                // is caught and turned into a false result.
+                SavingTipComment stComment;
+                try
+                {
+                    stComment = parseSavingTipComment(responseJson);
+                }
+                catch (JSONException e)
+                {
+                    throw new JSONException("Malformed comment in reply for saving tip " + savingTipId + ": "
+                        + e.getMessage());
+                }
+
+                // The tip is looked up again here. If it is gone locally, the comment already exists
+                // on the server but cannot be stored, which is reported as a failure.
                 SavingTip savingTip = smmof.findSavingTipById(savingTipId);
+                if (savingTip == null)
+                {
+                    throw new IllegalStateException("Saving tip " + savingTipId
+                        + " not found locally; uploaded comment " + stComment.getCommentId() + " was not stored");
+                }
                 stComment.setSavingTip(savingTip);
 
                 // add/replace the comment in/from the saving tip list
@@ -239,7 +253,14 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Failed to upload saving tip comment", e);
+            if (commentId == null)
+            {
+                Log.e(TAG, "Failed to add comment to saving tip " + savingTipId, e);
+            }
+            else
+            {
+                Log.e(TAG, "Failed to update comment " + commentId + " on saving tip " + savingTipId, e);
+            }
             return false;
         }
     }
